Tapping the sign text closes the sign dialog, but when the sign-in is never sent, or the server rejects it, nothing records why. This happens when the sign id is missing, when the payload cannot be built, or when no callback is registered to receive the result. Support then cannot tell a user who never signed in from a failed request. Each sign-in attempt and its outcome should show up in the device log with its sign id.

Today `signEnd` always calls `dismissAllowingStateLoss()` first. It then returns quietly if `mSignEntity` is null, `mBinding` is null, or the sign id is empty. In that case the user sees the dialog close as if the sign-in worked, but no "sign:in" event goes out and nothing is written anywhere. A `JSONException` while building the payload only reaches `printStackTrace`, which is easy to lose on a device. Both results of the emit go only to `callback`. When `setOnSignCallBack` has not been called, a failure is swallowed completely, apart from the timer being cancelled. The activity does register a callback today, but nothing in this class guarantees it, and even with one the dialog itself leaves no trace of which sign id was sent.

I want the diagnostics inside this method, because it is the only place that knows why a send was skipped and which sign id was involved. I could have logged in the activity's callback instead. That would miss the skipped-send path entirely, because the callback is never reached there. It would also depend on every caller remembering to log. The platform `android.util.Log` is enough. I add a `TAG` constant and the import, and use three levels. Skipped sends and failures get `Log.w`. The payload error gets `Log.e`, replacing `printStackTrace`. The outgoing emit and success get `Log.d`.

I pull the sign id into a final local, `signId`. The inner `Callback` can then log it, and the payload uses the same value it used before. The skip message reports each guard separately: whether an entity exists, whether the binding is ready, and the raw sign id. That is because the three causes need different fixes. I avoid concatenating `mSignEntity` itself, since I do not know that it has a useful `toString`. The success and failure messages note when no callback is set, so a dropped result is visible as such.

Nothing callers rely on changes. The dismiss still happens first, on every tap. The early return covers the same conditions. The emit carries the same "sign_id" payload. The callback still receives `success(data)` or `failed(error)`. The timer is still cancelled on failure. The comment above the emit, which says results go only to the callback, needs to say they are also logged. A unit test could use Robolectric's log shadow. It would check that an entity with an empty sign id produces the warning and no emit, and that a failed emit with no callback logs the error text.

Take an entity whose sign id is "". Today the tap closes the dialog and nothing else happens. With this change the log also shows "signEnd: sign:in not sent, hasEntity=true, bindingReady=true, signId=". Now take sign id "42" with `mDuration` 60, no callback, and a server error "expired". Today the failure vanishes. With this change the log shows "signEnd: emitting sign:in, signId=42, duration=60" and then "sign:in failed, signId=42, error=expired, no callback set, result dropped".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class SignDialogFragment extends DialogFragment {
+    private static final String TAG = "SignDialogFragment";
     private static final String SIGN = "sign";
     /**
      * Saved in onAttach so that onStart can convert the dialog width from dp.
@@ -169,20 +171,27 @@
 
         if (mSignEntity == null || mBinding == null ||
                 TextUtils.isEmpty(mSignEntity.getSignId())) {
-            return;
-        }
-
+            Log.w(TAG, "signEnd: sign:in not sent, hasEntity=" + (mSignEntity != null)
+                    + ", bindingReady=" + (mBinding != null)
+                    + ", signId=" + (mSignEntity == null ? null : mSignEntity.getSignId()));
+            return;
+        }
+
+        final String signId = mSignEntity.getSignId();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sign_id", mSignEntity.getSignId());
+            jsonObject.put("sign_id", signId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Both results go only to the callback set by setOnSignCallBack; if none is set, they are
-        // dropped.
+            Log.e(TAG, "signEnd: failed to build sign:in payload, signId=" + signId, e);
+        }
+        Log.d(TAG, "signEnd: emitting sign:in, signId=" + signId + ", duration=" + mDuration);
+        // Both results are logged and then passed only to the callback set by setOnSignCallBack;
+        // if none is set, nothing else receives them.
         HtSdk.getInstance().emit("sign:in", jsonObject, new Callback<Object>() {
             @Override
             public void success(Object data) {
+                Log.d(TAG, "sign:in succeeded, signId=" + signId
+                        + (callback == null ? ", no callback set" : ""));
                 if(callback != null){
                     callback.success(data);
                 }
@@ -190,6 +199,8 @@
 
             @Override
             public void failed(String error) {
+                Log.w(TAG, "sign:in failed, signId=" + signId + ", error=" + error
+                        + (callback == null ? ", no callback set, result dropped" : ""));
                 if(callback != null){
                     callback.failed(error);
                 }
